A concat mapping holds its context attributes and its local attributes apart. A caller that needs the full ordered set of attributes feeding the M1 basic has to merge the two lists itself and handle a missing context list. That order is context first, then local, as the dump writes it. The mapping should offer that ordered set directly, both as attributes and as names.

Today the only public accessor for the VPLM side of this mapping is getVplmConcat, which returns a VplmConcat with two public arrays, localList and contextList. The contextList may be null, and the constructor keeps that null on purpose. The order that matters for a concatenation is context attributes first, then local ones; dump writes them in that order. Every consumer that wants the combined sequence has to rebuild it, null check included. That is easy to get wrong, for example by putting the local attributes first or by tripping over a null context list.

I want the ordering to live in one place, next to the data. VplmConcat gets a method that returns a fresh array holding the context entries followed by the local ones. It treats a null list as empty, so the result is never null. The mapping itself gets a convenience method that returns the names of those attributes in the same order. It resolves each name through getName(context), as dump does. I considered changing what getVplmConcat returns or filling the null context list with an empty array. I rejected both because existing readers of localList and contextList rely on the null staying null. Adding methods leaves getVplmConcat, the public fields and the callers that construct the mapping untouched.

The new array is built with System.arraycopy from the already-cloned arrays of the VplmConcat. A caller that alters it cannot reach the mapping's own arrays, which matches the cloning the inner class already does. The edge cases are:
- a null context list, where only the local entries appear
- an empty local list, where only the context entries appear
- both lists empty, where the result is an empty array rather than null

A test should pin down the order and these three cases.

As an example, take contexts a and b with local x. Today a caller gets contextList {a, b} and localList {x} and must join them. With the new methods, getVplmNames returns {"a", "b", "x"}. With a null context list and locals x and y, the result is {"x", "y"}, where today the caller has to guard against contextList being null before merging.

@@ -120,6 +120,19 @@
     */
    public String getM1Basic(Context context) { return (m1Basic); }
 
+   /**
+    * Get the names of the VPLM attributes feeding the M1 Basic, in concatenation order
+    * (context attributes first, then local ones, as written by dump).
+    */
+   public String[] getVplmNames(Context context)
+   {
+      IVPLMCoreDictionaryAttribute[] all = getVplmConcat(context).getOrderedList();
+      String[] names = new String[all.length];
+      for (int i = 0; i < all.length; i++)
+         names[i] = all[i].getName(context);
+      return (names);
+   }
+
 
    /**
     * Accept to external mapping visitor.
@@ -145,6 +158,22 @@
          this.localList = localList != null ? localList.clone() : null;
          this.contextList = contextList != null ? contextList.clone() : null;
       }
+
+      /**
+       * Get all attributes in concatenation order: context attributes first, then local ones.
+       * A null list counts as empty; the returned array is new and never null.
+       */
+      public IVPLMCoreDictionaryAttribute[] getOrderedList()
+      {
+         int contextLength = contextList != null ? contextList.length : 0;
+         int localLength = localList != null ? localList.length : 0;
+         IVPLMCoreDictionaryAttribute[] result = new IVPLMCoreDictionaryAttribute[contextLength + localLength];
+         if (contextList != null)
+            System.arraycopy(contextList, 0, result, 0, contextLength);
+         if (localList != null)
+            System.arraycopy(localList, 0, result, contextLength, localLength);
+         return (result);
+      }
    }
 
    /**
